An entry that is read again from a record holding only a string keeps the timestamp of an earlier record. Nothing tells that leftover value from one that has just arrived, or from an entry that never got a timestamp at all. The stored number is also scrambled by a multiplier, so other code cannot use it as it stands. Let code holding such an entry get the plain timestamp, ask whether there is one, and ask whether it is left over from an earlier record. What is read, kept and written must stay as it is.

The class holds an optional long together with a label, and the optional part is where information gets lost. Each reader peeks one byte. If it is not 255, the position goes back and a long is read into `timestamp`; if it is 255, `timestamp` is not touched and only the label is replaced. After the read, nothing remembers which of the two paths ran. The comment in `drawLayer` states the consequence: a reused option carries its earlier timestamp forward.

That leaves three situations that look alike from outside. The timestamp may have come with the latest record, it may be left over from an earlier one, or no record may ever have supplied one. The third can be worked out from the starting value, but only by someone who knows the multiplier. The first two cannot be told apart at all, because the field holds the same number in both.

The multiplier is the other awkward part. The readers store the long times 1846382526553163505L, and the writers multiply by -1010873380718794223L before handing it on. The two constants are inverses in wrapping 64-bit arithmetic, so the round trip is exact. Any other code that wants the real number has to repeat the second constant, and forgetting it gives a plausible but meaningless long.

A concrete pair of reads shows the gap. Take a new option and a record whose long is 5. Its first byte is 0, so the long is read and the raw field becomes -9214831440943734091, which is 5 times the constant after wrapping. Then a second record arrives with marker 255 and the label "b". Today the label becomes "b", the raw field stays at -9214831440943734091, and nothing shows that the 5 belongs to the previous record. With the change, `getTimestamp` gives 5 after both reads, `hasTimestamp` is true after both, and `isTimestampCarriedOver` is false after the first and true after the second.

The other useful input is a new option whose very first record has marker 255. The constructor has set the raw field to -1846382526553163505L, which decodes to -1. Today that odd number is all there is to go on. With the change, `getTimestamp` returns -1, `hasTimestamp` is false, and `isTimestampCarriedOver` is false as well, because there is nothing to carry over. That last answer is why the method checks for a timestamp first and does not simply negate the flag.

The obvious alternative is to reset `timestamp` to its starting value whenever the marker is 255. It would remove the ambiguity, but it changes results: `exitItem` passes the decoded timestamp to `writeString`, so an entry that sends 5 today after a label-only record would start sending -1. I do not know that anyone wants that, and somebody may rely on the carry-over. Reporting the state beside the value leaves that choice with the caller.

Leaving the comparison to callers does not work either. Code could remember the timestamp before a read and compare it afterwards, but two records in a row may both carry 5. The value is then unchanged although it is fresh. Only the reader knows which branch it took, so the fact has to be recorded there, in one boolean, `timestampFromLastRecord`.

For `hasTimestamp` I compare the decoded value with -1 and do not keep a second boolean. A long of -1 begins with byte 255, and that byte is the marker for no long, so a record cannot deliver -1 as a timestamp; this rests on the marker being the long's first byte, as the comment in `drawLayer` says. The test has to be for exactly -1 and not for any negative number. `Long.MIN_VALUE`, for example, begins with byte 128, passes the marker check and is a legitimate value. Going by the value also keeps the answer right if some other class in the package assigns the field directly. The new flag would not notice such an assignment, so whether anyone does that still has to be checked.

All three readers need the same treatment, since an entry may be filled through any of them. I set the flag to true only after `readLong` has returned and the field is assigned, so a failure in the middle of the long leaves value and flag agreeing with each other. On the 255 path it becomes false before the label is read, which is also correct if `readString` then fails, because by that point it is settled that this record has no long.

`drawLayer` has a path of its own. With `i` at or below -1697860482 and a marker other than 255, it returns before reading anything but the marker. Neither the timestamp nor the label changes there, and the flag must not change either: the value still stands in the same relation to the last record that was actually taken in. Assigning the flag below that guard achieves this, and the comment at the guard should say so. The description of the carry-over moves into the new else branch, where it now applies.

Nothing existing needs to move. The constructor keeps its signature, which matters because `OuterHolder` builds these entries with `new LongStringOption(this)`, and the static members used across the program are unaffected. The writers stay as they are, so the arguments passed on are the same as before. `OuterHolder` probably keeps the entry in a variable of the more general `Slot` type, in which case code asking the new questions needs the narrower type first.

A test should run each reader through the same sequence: a new entry, a record with long 5, a record with marker 255, and another record with long 5. The expected carried-over answers are false, false, true, false, with the last step guarding against an implementation that compares values. A separate case should start with marker 255 and expect no timestamp, and one should use `Long.MIN_VALUE` and expect it to count as present. For `drawLayer`, a call stopped by the guard after a label-only record should leave every answer as it was.

@@ -3,6 +3,9 @@
  * unsigned byte. On 255, only the string follows. On any other value, the position is moved back
  * and the long is read before the string. The five writers pass timestamp and label to
  * ClanSettings.writeString.
+ *
+ * An entry read again from a record without a long keeps its earlier timestamp. hasTimestamp and
+ * isTimestampCarriedOver tell a fresh, a kept and a missing timestamp apart.
  */
 public class LongStringOption extends Slot {
 
@@ -11,6 +14,15 @@
 	static Renderer registry;
 	final OuterHolder outer;
 	public static final int NONE = 0;
+
+	/**
+	 * What getTimestamp returns while no record has supplied a timestamp. A record cannot carry this
+	 * value, because its first byte would be the 255 marker.
+	 */
+	public static final long NO_TIMESTAMP = -1L;
+
+	// true when the record read last held the timestamp itself, false when it held only the label
+	boolean timestampFromLastRecord;
 
 	@Override
 	void enterItem(ClanSettings buffer) {
@@ -25,17 +37,22 @@
 				if (i <= -1697860482) {
 					// With i at or below -1697860482, a non-255 marker makes drawLayer return with
 					// the buffer just past the marker and neither timestamp nor label updated,
-					// unlike the other two readers.
+					// unlike the other two readers. timestampFromLastRecord stays as it was too,
+					// so it still describes the timestamp that is held.
 					return;
 				}
 				// Moves back over the marker so readLong starts at the timestamp's first byte.
 				// Without this step, the long would be read starting after that byte.
 				buffer.position -= -290410379;
 				this.timestamp = buffer.readLong((byte) 5) * 1846382526553163505L;
+				this.timestampFromLastRecord = true;
+			} else {
+				// When the marker is 255 the timestamp keeps whatever value it already had, so a
+				// reused option carries its earlier timestamp forward. Only the flag records that
+				// the value did not come with this record.
+				this.timestampFromLastRecord = false;
 			}
 
-			// When the marker is 255 the timestamp keeps whatever value it already had, so a
-			// reused option carries its earlier timestamp forward.
 			this.label = buffer.readString(-981088251);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapWithContext(runtimeexception,
@@ -59,6 +76,7 @@
 		// timestamp starts as -1 multiplied by the readers' constant, and label as null, until a
 		// reader runs.
 		this.timestamp = -1846382526553163505L;
+		this.timestampFromLastRecord = false;
 		this.outer = outer;
 		this.label = null;
 	}
@@ -71,6 +89,9 @@
 		if (buffer.readUnsignedByte((byte) -115) != 255) {
 			buffer.position -= -290410379;
 			this.timestamp = buffer.readLong((byte) 5) * 1846382526553163505L;
+			this.timestampFromLastRecord = true;
+		} else {
+			this.timestampFromLastRecord = false;
 		}
 
 		this.label = buffer.readString(-1345103354);
@@ -86,6 +107,9 @@
 		if (buffer.readUnsignedByte((byte) -21) != 255) {
 			buffer.position -= -290410379;
 			this.timestamp = buffer.readLong((byte) 5) * 1846382526553163505L;
+			this.timestampFromLastRecord = true;
+		} else {
+			this.timestampFromLastRecord = false;
 		}
 
 		this.label = buffer.readString(-1189165233);
@@ -94,6 +118,30 @@
 	@Override
 	void exitItem(ClanSettings buffer) {
 		buffer.writeString(timestamp * -1010873380718794223L, label, 0, (byte) 42);
+	}
+
+	/**
+	 * Returns the timestamp as it stood in the record, without the multiplier the field is stored
+	 * with, or NO_TIMESTAMP when no record has supplied one.
+	 */
+	public long getTimestamp() {
+		return timestamp * -1010873380718794223L;
+	}
+
+	/**
+	 * Tells whether any record has supplied a timestamp, be it the last one or an earlier one.
+	 * Other negative timestamps are valid, so only NO_TIMESTAMP itself counts as missing.
+	 */
+	public boolean hasTimestamp() {
+		return getTimestamp() != NO_TIMESTAMP;
+	}
+
+	/**
+	 * Tells whether the timestamp is left over from an earlier record because the last one held only
+	 * a label. This is false when there is no timestamp at all.
+	 */
+	public boolean isTimestampCarriedOver() {
+		return hasTimestamp() && !timestampFromLastRecord;
 	}
 
 	public static boolean isValid(Cache cache) {
